When the HTTP client for a bank cannot be built, the BankException carries only the low-level TLS or key store exception. It does not say whether a client certificate, a supplied trust store or the default trust was in use, so a bad certificate password looks the same as a bad trust store. Failures, and successful builds at a fine level, should be logged with a short, secret-free summary of the TLS setup.

Today `httpClient` turns the credentials into a TLS-configured OkHttp client. Any of six checked exceptions is wrapped straight into a `BankException(ex)`, with nothing else recorded. The client certificate and the trust store are both loaded from byte arrays with a password, so the same exception types can come from either. The wrapped exception does not say which parts of the TLS setup the credentials asked for. Whoever reads the failure has to rebuild that from the credentials by hand. On the success path nothing is recorded either, so there is no trace of whether a connection ran with a client certificate, a supplied trust store, the JVM's default trust, or the accept-anything mode.

I want one summary of the requested setup, built only from the credentials. It says whether a PKCS12 certificate is present and which trust source applies, in the same order of precedence the method uses: the ignore flag first, then a supplied trust store, then the JVM default. It never includes passwords or any bytes from the stores. The summary is logged at WARNING, with the exception attached, in every catch block before the unchanged `throw new BankException(ex)`. After `builder.build()` it is logged at FINE. FINE is the right level because the Santander connection calls `httpClient(token.getBankCredentials())` on every request, and a higher level would flood the log. I use `java.util.logging` because it is in the standard library and the file uses no other logging framework.

I considered tracking a "current step" string through the method so the catch could name the exact stage. That needs assignments scattered across the certificate block, the trust block and the SSL context setup, and the code is easy to let drift. The configuration summary already separates the common cases. The exception type and stack trace, now attached to the log record, point to the exact line. I also keep the six separate catch clauses instead of merging them into a multi-catch. Merging could change which `BankException` constructor overload is chosen, and callers must keep getting exactly the exception they get today.

Two examples. Suppose the credentials carry certificate bytes with a wrong `certificatePass`, no trust store, and the ignore flag off. `keyStore.load` throws an `IOException`. Today the caller only sees a `BankException` wrapping it. With the new lines, the same `BankException` is thrown after a WARNING "Could not build bank HTTP client (client certificate: PKCS12, trust: JVM default trust)" is logged with the exception. Now suppose there is no certificate and the ignore flag is on. The build succeeds as before and additionally logs at FINE "Built bank HTTP client (client certificate: none, trust: accept any certificate and host name)".

The message uses a `{0}` placeholder, and the summary contains no braces or quotes, so formatting cannot garble it. The returned client is the same object `builder.build()` produced; it is only held in a local before being returned. A test should check two things. First, a broken certificate password still surfaces as `BankException` and produces exactly one WARNING record containing "client certificate: PKCS12". Second, the summary never contains the password strings from the credentials.

@@ -21,6 +21,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +38,8 @@
  * the credentials.
  */
 public abstract class BankBaseConnection {
+
+    private static final Logger LOGGER = Logger.getLogger(BankBaseConnection.class.getName());
 
     public abstract ResponseResult exchangeGetData(BankToken token, String url) throws BankException;
 
@@ -108,20 +112,51 @@
             if (credentials.isIgnoreTrustCerticates()) {
                 builder.hostnameVerifier((hostname, session) -> true);
             }
-            return builder.build();
+            OkHttpClient client = builder.build();
+            LOGGER.log(Level.FINE, "Built bank HTTP client ({0})", describeTls(credentials));
+            return client;
         } catch (IOException ex) {
+            logFailure(credentials, ex);
             throw new BankException(ex);
         } catch (CertificateException ex) {
+            logFailure(credentials, ex);
             throw new BankException(ex);
         } catch (KeyManagementException ex) {
+            logFailure(credentials, ex);
             throw new BankException(ex);
         } catch (NoSuchAlgorithmException ex) {
+            logFailure(credentials, ex);
             throw new BankException(ex);
         } catch (KeyStoreException ex) {
+            logFailure(credentials, ex);
             throw new BankException(ex);
         } catch (UnrecoverableKeyException ex) {
+            logFailure(credentials, ex);
             throw new BankException(ex);
         }
+    }
+
+    /**
+     * Logs a failed client build together with the TLS setup that was asked for.
+     */
+    private void logFailure(BankCredentials credentials, Exception ex) {
+        LOGGER.log(Level.WARNING, "Could not build bank HTTP client (" + describeTls(credentials) + ")", ex);
+    }
+
+    /**
+     * Summarises the TLS setup the credentials ask for, in the order httpClient decides it; it
+     * names no password and no store content.
+     */
+    private String describeTls(BankCredentials credentials) {
+        String trust;
+        if (credentials.isIgnoreTrustCerticates()) {
+            trust = "accept any certificate and host name";
+        } else if (credentials.getTrustStore() != null) {
+            trust = "supplied trust store";
+        } else {
+            trust = "JVM default trust";
+        }
+        return "client certificate: " + ((credentials.getCertificate() != null) ? "PKCS12" : "none") + ", trust: " + trust;
     }
 
     /**
